The child-gap logic for inset frames is written out twice, once in onProgress and once in onStart. The copies already differ in variable names and structure, so a fix to one can easily miss the other. The layout-node branch of onStart has its own clutter too. Its bottom gap lives in a variable declared before the switch but used only in one case, and its four sides are clamped in two different styles. I want the frame gaps worked out in exactly one place and every gap clamped the same way, with no change in behaviour for either kind of target.

Today the InsetsFrame branch of onProgress and the default branch of onStart each compute the same four gaps. Each takes the first child with getChildAt(0), clamps left and top with Math.max against the child's position, and clamps right and bottom against the frame's width and height minus the child's right and bottom edges. Both skip the work when the frame ignores insets, and both leave their input alone when all four gaps are 0. The results are then used differently: onProgress hands them to insets.impl.inset, while onStart packs them into Insets.of and subtracts them from both insets in the SaverHolder.

The two copies have already drifted in form. One calls the bottom gap bottom and the other childBottom. One nests the work under a negated ignoresInsets test, and the other returns early and puts the rest in an else branch. The math agrees today, but nothing keeps it that way. If the gap rule ever changes, for example how clamping works or which child is measured, a maintainer has to find both copies and change them identically, or progress and start will stop agreeing about the same frame.

I will move the frame computation into one private static method that takes the InsetsFrame. It returns an Insets holding the four clamped gaps, or null when the frame ignores insets or every gap is 0. Null folds both "leave it alone" conditions into one signal, which is exactly how the two call sites use the result. onProgress applies the gaps when they are non-null and otherwise returns the insets untouched. onStart builds the new SaverHolder when they are non-null and otherwise returns the bounds untouched.

I considered returning Insets.of(0, 0, 0, 0) instead of null and letting callers test the fields. That would make each caller repeat the four-way comparison, which is part of the duplication I am trying to remove. It would also make it easy to forget that the holder must be preserved by identity when nothing changes. A null check is shorter and keeps that rule inside the helper.

The helper is static because it reads only the frame it is given, not the handler's kind or target. The cast from this.target stays at each call site, next to the switch that decides which kind of target this is.

The onStart frame branch already called the Insets value offsets and read offsets.left, offsets.top, offsets.right and offsets.bottom. I keep that name, so the long SaverHolder construction line stays as it is, WindowInsetsCompat2.subtractInsets calls included. The comment about subtracting the same four gaps from both insets still holds. The comment about frames that ignore insets now also mentions the all-zero case, since both now lead to the same return of bounds.

In onProgress the old comment explained first-child measuring, clamping at 0 and the 1080/1040 example. That explanation moves to the helper, which is where those facts now live. The call site keeps only a short note that ignoring frames and all-zero gaps return the insets unchanged. The helper passes the same four ints to Insets.of that the inline code computed, and onProgress reads them back from the Insets fields. So insets.impl.inset receives exactly the values it received before.

The layout-node branch of onStart is the other awkward spot, and it shares the same goal of uniform gap clamping. An int bottom is declared before the switch with a comment saying it stays 0 unless the bottom gap is non-negative. Only case 0 ever writes it, through a separate bottomGap variable and a >= 0 test. Left, top and right are each clamped with an if that resets a negative value to 0, while the frame code uses Math.max for the same job. I will declare bottom inside the attached-coordinator block and clamp all four sides with Math.max(0, ...).

This is behaviour-preserving. The old bottom took bottomGap when bottomGap >= 0 and kept 0 otherwise, which is exactly Math.max(0, bottomGap). The old left, top and right ifs set negatives to 0 and kept everything else, which is also Math.max(0, value). The comments above those computations still say negative values are clamped to 0, so they stay true. Declaring bottom inside the block also removes the cross-case comment, which made the code harder to read than the computation deserved.

Here are two worked examples. First, a frame 1080 wide whose only child ends at x 1040, with the other edges flush. Before, onProgress computes right 40 and calls inset(0, 0, 40, 0), and onStart builds Insets.of(0, 0, 40, 0) and subtracts it from both sides of the holder. After, the helper returns Insets.of(0, 0, 40, 0), and both callbacks apply those same values. Second, an attached node whose far corner maps to x 1000 and y 2000 in a root 1080 by 1920. Before, right is 80 and bottomGap is -80, so bottom keeps its initial 0. After, right is Math.max(0, 80) = 80 and bottom is Math.max(0, -80) = 0, so the new SaverHolder gets the same (left, top, 80, 0) shrink as before.

Some edge cases carry over unchanged. A frame that ignores insets returns its input object in both callbacks. A frame whose child fills it exactly returns its input object too, because the helper yields null. A detached coordinator still skips measurement and returns bounds unchanged. getChildAt(0) is still called the same way. A frame with no child would fail now just as it did before. That is a separate question, and I am not taking it on here.

Nothing outside this class should notice a difference. The public fields, the constructor, and the two overridden callbacks keep their signatures and results. The View import is still needed, since the helper uses it. The class header comment gains a sentence saying that the frame gaps are computed in one place and that every gap is clamped at 0.

A test should pin down several cases. For frame targets: identity of the returned insets and bounds when ignoresInsets is set; identity again when the child fills the frame; a child inset on all four sides, including a negative left that clamps to 0; and a check that onProgress and onStart agree on the four values for that frame. For the holder branch: a corner past the root's right and bottom edges yields gaps of 0 on those sides, and the original bounds object is returned when all four gaps are 0.

@@ -3,7 +3,8 @@
  * kind. With kind 0 the target is an InteropViewHolder. onProgress hands the insets to its
  * insetToLayoutPosition, and onStart shrinks the animation bounds by the gaps between its layout
  * node and the root. Otherwise the target is an InsetsFrame: unless the frame ignores insets, both
- * callbacks reduce the insets or bounds by the gaps between the frame's edges and its first child.
+ * callbacks reduce the insets or bounds by the gaps between the frame's edges and its first child,
+ * which are computed in one place so the two callbacks always agree. Every gap is clamped at 0.
  */
 package unnamed;
 
@@ -28,19 +29,11 @@
          case 0:
             return ((InteropViewHolder) this.target).insetToLayoutPosition(insets);
          default:
-            InsetsFrame frame = (InsetsFrame) this.target;
-            if (!frame.ignoresInsets) {
-               // Gaps are measured to the first child only and clamped at 0. For example, a frame
-               // 1080 wide with the child's right edge at 1040 gives right 40. When all four gaps
-               // are 0, the insets are returned unchanged.
-               View child = frame.getChildAt(0);
-               int left = Math.max(0, child.getLeft());
-               int top = Math.max(0, child.getTop());
-               int right = Math.max(0, frame.getWidth() - child.getRight());
-               int bottom = Math.max(0, frame.getHeight() - child.getBottom());
-               if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                  insets = insets.impl.inset(left, top, right, bottom);
-               }
+            // When the frame ignores insets or all four gaps are 0, the insets are returned
+            // unchanged.
+            Insets gaps = childGaps((InsetsFrame) this.target);
+            if (gaps != null) {
+               insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
 
             return insets;
@@ -49,9 +42,6 @@
 
    @Override
    public final SaverHolder onStart(WindowInsetsAnimationCompat animation, SaverHolder bounds) {
-      // Stays 0 unless the bottom gap computed below is non-negative, which clamps it the same way
-      // as the other sides.
-      int bottom = 0;
       switch (this.kind) {
          case 0:
             NodeCoordinator coordinator = (NodeCoordinator) ((InteropViewHolder) this.target).layoutNode.nodes.innerCoordinator;
@@ -60,15 +50,8 @@
                long topLeft = ParameterHandler.round(coordinator.localToRoot(0L));
                // The rounded offset packs x in the high 32 bits and y in the low 32, so this reads
                // x and the mask below reads y. Negative values are clamped to 0.
-               int left = (int) (topLeft >> 32);
-               if (left < 0) {
-                  left = 0;
-               }
-
-               int top = (int) (topLeft & 4294967295L);
-               if (top < 0) {
-                  top = 0;
-               }
+               int left = Math.max(0, (int) (topLeft >> 32));
+               int top = Math.max(0, (int) (topLeft & 4294967295L));
 
                long rootSize = UiHelpers.findRootCoordinates(coordinator).getSize();
                int rootHeight = (int) (rootSize & 4294967295L);
@@ -81,15 +64,8 @@
                      | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
                // For example, a root 1080 wide and a corner at x 1000 give right 80. A corner past
                // the root edge gives a negative value, which is clamped to 0.
-               int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-               if (right < 0) {
-                  right = 0;
-               }
-
-               int bottomGap = rootHeight - (int) (bottomRight & 4294967295L);
-               if (bottomGap >= 0) {
-                  bottom = bottomGap;
-               }
+               int right = Math.max(0, (int) (rootSize >> 32) - (int) (bottomRight >> 32));
+               int bottom = Math.max(0, rootHeight - (int) (bottomRight & 4294967295L));
 
                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                   // Both insets in the holder are shrunk by the same four gaps and wrapped in a
@@ -100,25 +76,36 @@
 
             return bounds;
          default:
-            InsetsFrame frame = (InsetsFrame) this.target;
-            // A frame that ignores insets leaves the bounds as they are.
-            if (frame.ignoresInsets) {
-               return bounds;
-            } else {
-               View child = frame.getChildAt(0);
-               int left = Math.max(0, child.getLeft());
-               int top = Math.max(0, child.getTop());
-               int right = Math.max(0, frame.getWidth() - child.getRight());
-               int childBottom = Math.max(0, frame.getHeight() - child.getBottom());
-               if (left != 0 || top != 0 || right != 0 || childBottom != 0) {
-                  // The same four gaps are subtracted from both insets held in the holder, and the
-                  // result replaces bounds.
-                  Insets offsets = Insets.of(left, top, right, childBottom);
-                  bounds = new SaverHolder(WindowInsetsCompat2.subtractInsets((Insets) bounds.first, offsets.left, offsets.top, offsets.right, offsets.bottom), WindowInsetsCompat2.subtractInsets((Insets) bounds.second, offsets.left, offsets.top, offsets.right, offsets.bottom), (byte) 13);
-               }
+            // A frame that ignores insets, or whose gaps are all 0, leaves the bounds as they are.
+            Insets offsets = childGaps((InsetsFrame) this.target);
+            if (offsets != null) {
+               // The same four gaps are subtracted from both insets held in the holder, and the
+               // result replaces bounds.
+               bounds = new SaverHolder(WindowInsetsCompat2.subtractInsets((Insets) bounds.first, offsets.left, offsets.top, offsets.right, offsets.bottom), WindowInsetsCompat2.subtractInsets((Insets) bounds.second, offsets.left, offsets.top, offsets.right, offsets.bottom), (byte) 13);
+            }
 
-               return bounds;
-            }
+            return bounds;
       }
    }
+
+   // Gaps between the frame's edges and its first child, each clamped at 0. Gaps are measured to
+   // the first child only. For example, a frame 1080 wide with the child's right edge at 1040 gives
+   // right 40. Returns null when the frame ignores insets or all four gaps are 0, so callers can
+   // hand back their input unchanged.
+   private static Insets childGaps(InsetsFrame frame) {
+      if (frame.ignoresInsets) {
+         return null;
+      }
+
+      View child = frame.getChildAt(0);
+      int left = Math.max(0, child.getLeft());
+      int top = Math.max(0, child.getTop());
+      int right = Math.max(0, frame.getWidth() - child.getRight());
+      int bottom = Math.max(0, frame.getHeight() - child.getBottom());
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         return null;
+      }
+
+      return Insets.of(left, top, right, bottom);
+   }
 }
